Emptying a market's cart on the server always deletes the matching local rows as well. A caller that wants the server cart emptied but the local rows kept, for instance to offer the same basket again, has no way to say so. Let the caller choose this when creating the clean request. With the choice in place, subscribers to the response also need to know which market it concerns and whether the local rows were actually cleared, neither of which it tells them today. Requests created with only a market id must keep clearing both sides, and what is sent to the server must not change.

The clean request does two jobs under one name. It asks the server to empty one market's cart, and when that succeeds the response event deletes the local rows for the same market. The second step is unconditional: onSuccess has a single statement, which calls cleanByMarketId with the market id from the request and BaseApp.USERID. The request itself carries nothing but marketId, so a caller has nowhere to express that the local rows should stay.

The cause is therefore in the request rather than in the deletion. The decision belongs to whoever posts the event, because only that code knows whether the basket is finished with or may be offered again. By the time onSuccess runs, the request event is the one object that still carries the caller's intent, and it is already handed in as a parameter. Putting the choice there means no shared state, and no way for one request's choice to leak into another's.

I want the choice made at construction, through a second constructor taking a boolean after the market id. A setter would also work, but the market id is already set in the constructor, and an event that can change after it has been posted invites confusion. The one-argument constructor delegates with false, so it keeps its present meaning. That matters because the order submit screen already posts a request built from a market id alone, and a seller test does the same with 1. Both still compile and still clear both sides.

Another route would be a separate request class that never touches the local cart. It would repeat the type token, the URL, the parameter building and the API hook only to differ in one condition. A subclass overriding getResponseEvent runs into the generic parameters, which tie the request to this particular response type. One flag on the existing request is smaller and keeps a single subscriber signature for both variants.

Once the local clean is optional, the response has to say more. Today ResponseEvent has no state of its own: a subscriber receives an object that names neither the market nor what happened to the local rows. While every success cleared the rows, a subscriber could at least assume that much. With the option that assumption is wrong for some responses, and a screen could redraw an empty basket over rows that still exist. So the response gets two read-only answers: the market id, and whether the local rows were cleared.

The two values are filled in at different moments on purpose. The market id is known as soon as the response object is made, so getResponseEvent copies it in there and it holds for a failed request as well as a successful one. Whether rows were cleared is only known after the call into the DAO, so onSuccess records it on the line following that call. If the deletion throws, the flag stays false, and it also stays false on error, where onError does nothing. I keep the response's implicit no-argument constructor by assigning the field from getResponseEvent, so any other code that creates the response directly is unaffected.

Take market 3. At present new RequestEvent(3) leads, on success, to cleanByMarketId(3, BaseApp.USERID), and the response says nothing about it. Under the new lines the same expression sets keepLocal to false, the same call is made with the same arguments, and the response answers 3 for the market and true for the clean. With new RequestEvent(3, true), onSuccess returns before it reaches the DAO, so the local rows are untouched and the response answers 3 and false. There is no way to build that second request today.

The flag is a local matter and must not become a form parameter. The header comment says marketId is the only one sent, and that has to remain true, since an unexpected extra field is a change to the protocol. The rest of that comment does need rewording, because it describes the local clearing as something that always follows. The same goes for the note above onSuccess and the one on the marketId field, which gains another reader when the response is created.

One thing still has to be checked: the cleared flag is only useful to subscribers if onSuccess runs before the response is posted to them. That is probably how the base event handling works, since onSuccess already changes the local cart that a subscriber would then want to read. The market id does not depend on that order, because it is set when the object is created.

A test should pin the default first: a request for market 1 built with one argument reports that it does not keep local rows, and its response reports market 1 and not cleared before any result arrives. Then, for a request that keeps them, calling onSuccess must leave the cleared flag false, which can be exercised without a database because that path never asks for the DAO. The ordinary success path needs a working CartDaoImpl, and should assert both that the market's rows are gone and that the flag is true. An onError case should leave it false.

@@ -1,8 +1,9 @@
 /*
- * Empties one market's cart on the server and then clears the matching local rows. RequestEvent
- * sends marketId as its only form parameter and exposes it through getMarketId.
- * ResponseEvent.onSuccess passes that value, together with BaseApp.USERID, to
- * CartDaoImpl.cleanByMarketId.
+ * Empties one market's cart on the server and then, unless the request asks to keep them, clears
+ * the matching local rows. RequestEvent sends marketId as its only form parameter and exposes it
+ * through getMarketId; keepLocal is never sent. ResponseEvent.onSuccess passes marketId, together
+ * with BaseApp.USERID, to CartDaoImpl.cleanByMarketId when the rows are to go. ResponseEvent tells
+ * subscribers which market was asked for and whether its local rows were cleared.
  */
 package com.tordeza.market.manager.cart;
 
@@ -26,13 +27,25 @@
 
     public static class RequestEvent extends RequestHttpEvent<BaseHttpAPI, Object, ResponseEvent> {
         /**
-         * Set once in the constructor, then read both when building parameters and when clearing
-         * the local cart.
+         * Set once in the constructor, then read when building parameters, when creating the
+         * response event and when clearing the local cart.
          */
         int marketId;
+        /**
+         * True when the local rows must survive a successful clean. Never sent to the server.
+         */
+        private final boolean keepLocal;
 
         public RequestEvent(int marketId) {
+            this(marketId, false);
+        }
+
+        /**
+         * @param keepLocal true to empty only the server cart and leave the local rows alone
+         */
+        public RequestEvent(int marketId, boolean keepLocal) {
             this.marketId = marketId;
+            this.keepLocal = keepLocal;
         }
 
         @Override
@@ -59,7 +72,9 @@
 
         @Override
         public ResponseEvent getResponseEvent() {
-            return new ResponseEvent();
+            ResponseEvent responseEvent = new ResponseEvent();
+            responseEvent.marketId = marketId;
+            return responseEvent;
         }
 
         @Override
@@ -71,23 +86,47 @@
             return marketId;
         }
 
+        public boolean isKeepLocal() {
+            return keepLocal;
+        }
+
     }
 
     public static class ResponseEvent extends ResponseHttpEvent<Object, RequestEvent> {
+        /**
+         * Filled in by RequestEvent.getResponseEvent, so it is known on error as well.
+         */
+        private int marketId;
+        private boolean localCleaned;
 
         /**
-         * Local rows are cleared only on success, for the same marketId that was sent and for the
-         * user in BaseApp.USERID.
+         * Local rows are cleared only on success and only if the request does not keep them, for
+         * the same marketId that was sent and for the user in BaseApp.USERID.
          */
         @Override
         public void onSuccess(RequestEvent requestHttpEvent) {
+            if (requestHttpEvent.isKeepLocal()) {
+                return;
+            }
             CartDaoImpl.getInstance().cleanByMarketId(requestHttpEvent.getMarketId(), BaseApp.USERID);
+            localCleaned = true;
         }
 
         @Override
         public void onError(RequestEvent requestHttpEvent) {
 
         }
+
+        public int getMarketId() {
+            return marketId;
+        }
+
+        /**
+         * False after an error and when the request asked to keep the local rows.
+         */
+        public boolean isLocalCleaned() {
+            return localCleaned;
+        }
     }
 
 }
